The target picker can report success without a choice. If the search screen returns success without a college name or code, the picker passes the blanks on, or crashes when there is no result data at all. A list item of an unsupported type also yields success with an empty result. Callers should get success only with a real choice, and users should be told when a search result is unusable.

RESULT_OK should mean that the result Intent holds something the caller can read, and two paths break that. In onActivityResult, any result with COLLEGE_REQUEST_CODE and RESULT_OK is trusted: data is dereferenced at once, and whatever the two getStringExtra calls return goes into a new Intent. In onCheckTargetItem, the comment itself admits that a type other than a college or a major still returns RESULT_OK with an empty Intent. SetTargetActivity opens this screen for a result, so it probably takes RESULT_OK as permission to read those extras, though how it copes with missing ones still has to be checked.

For the search path I check the name and the code before building the Intent. If either is null or empty, I log a warning with both values, show a short toast and return without finishing. Staying open suits this case, because the user comes back to the list and can pick again, whereas closing would throw away the screen over a failed search. A null data Intent is treated as both values missing, so it takes the same route instead of throwing.

For the list path I choose differently. An unsupported item logs its positions and value, sets RESULT_CANCELED and still finishes. Keeping the screen open there would be riskier: OrderSuccessActivity starts this screen with type 1 and expects no result, and the items in that mode may well be neither colleges nor majors, so a tap that closes the screen today should go on closing it. I leave out a toast here for the same reason, since in that mode the tap may be perfectly ordinary.

Take a search result with RESULT_OK, the code "10001" and no name. Today the caller receives RESULT_OK with a null name and "10001"; afterwards the toast appears, the picker stays open and no result is set. With RESULT_OK and null data, today's first getStringExtra call throws a NullPointerException, while the new check ends in the same toast. A result with the name "A" and the code "10001" is forwarded and closes the screen exactly as before. An empty code counts as missing too, because it identifies no college.

Tests should pin down those three search cases plus an empty code, checking both the result and whether the activity is finishing. For the list, an item that is neither ApplyCollege nor ApplyMajor should finish with RESULT_CANCELED, and so should a null right item, which fails both instanceof checks; a major should still give RESULT_OK with its direction under MAIORDRECTION. The comments that promise RESULT_OK in every case become false, so the class overview and the method description have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * supplies the adapter, loads data and builds the SetTargetCollegeFragment. The update callbacks
  * rebuild the fragment and refresh the adapter. Taps on the list sync the adapter and fragment and
  * scroll the tapped row toward the middle. The fragment's onCheckTargetItem callback, or a result
- * forwarded from the search screen, sets RESULT_OK and finishes.
+ * forwarded from the search screen, sets RESULT_OK and finishes, provided it carries a usable
+ * choice.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
@@ -238,10 +240,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search result is handled: its name and code are copied into a new
-        // Intent, and this screen finishes so the caller receives them as if picked here.
+        // Intent, and this screen finishes so the caller receives them as if picked here. If
+        // either is missing, the screen stays open so the user can choose again.
         if (requestCode==COLLEGE_REQUEST_CODE&&resultCode==RESULT_OK){
-           String collegeName= data.getStringExtra(COLLEGENAME);
-           String collegeCode= data.getStringExtra(COLLEGECODE);
+           String collegeName= data==null ? null : data.getStringExtra(COLLEGENAME);
+           String collegeCode= data==null ? null : data.getStringExtra(COLLEGECODE);
+            if (TextUtils.isEmpty(collegeName)||TextUtils.isEmpty(collegeCode)){
+                Log.w(TAG, "Incomplete search result: name=" + collegeName + ", code=" + collegeCode);
+                Toast.makeText(this, "未获取到院校信息，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i=new Intent();
             i.putExtra(COLLEGENAME,collegeName);
             i.putExtra(COLLEGECODE,collegeCode);
@@ -305,8 +313,8 @@
 
     /**
      * A college item returns its name and code. A major item returns the academy from the left
-     * item plus the major's name, code and direction. Any other type still returns RESULT_OK with
-     * an empty Intent.
+     * item plus the major's name, code and direction. Any other type holds nothing the caller
+     * could read, so the screen closes with RESULT_CANCELED.
      */
     @Override
     public void onCheckTargetItem(int currentLeftPosition, int rightPosistion, ApplyTarget leftItem,ApplyTarget rightItem) {
@@ -321,6 +329,12 @@
             intent.putExtra(SetTargetCollegeActivity.MAJORNAME,applyMajor.getName());
             intent.putExtra(SetTargetCollegeActivity.MAJORCODE,applyMajor.getCode());
             intent.putExtra(SetTargetCollegeActivity.MAIORDRECTION,applyMajor.getDirection());
+        }else {
+            Log.w(TAG, "Unsupported target item at " + currentLeftPosition + "/" + rightPosistion
+                    + ": " + rightItem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setResult(RESULT_OK,intent);
         finish();
